On the leagues tab of the favorites screen, following or unfollowing a league starts a search index update, but only the most recently started one is remembered. If a user changes several leagues and leaves, the earlier updates keep running. If a user unfollows a league and follows it again quickly, both updates stay live, and the older one can finish last and leave the index contradicting the choice.

Leaving the screen should stop every index update still running. A new action on a league should stop that league's earlier update, without affecting updates for other leagues.

The weakness sits in a single field. Both onItemRemoved and onItemSubscribed start an index operation and assign the resulting Disposable to itemDisposable. Each assignment overwrites the last reference without disposing it, so the view model can only ever reach the newest subscription. The comment on the field admits as much: it holds the subscription from the most recent call, and onCleared disposes that one if set.

Two separate problems follow. The first is a lifetime problem: onCleared is meant to end outstanding work, yet it ends at most one index operation however many are running. The second is an ordering problem: removing and subscribing the same league are opposite operations, and nothing ties the later one to the earlier one. They run side by side, and whichever finishes last probably decides what the index says.

Take two leagues with ids "12" and "34", both unfollowed while the index is slow. Today the first call stores the subscription for "12", and the second replaces it with the one for "34". When onCleared runs, only "34" is disposed and "12" carries on with nobody holding it. With one entry per league, the collection holds both at that moment, and clearing disposes both.

Now take "12" alone, unfollowed and then followed again straight away. Today the toPrimaryItem subscription is still live when the toFallbackItem subscription starts. If the first finishes second, the index reflects a removal for a league the user follows. Under the new behaviour the removal's subscription is taken out and disposed before the other is subscribed, so only the update matching the latest choice remains attached.

The smallest tempting fix is to dispose itemDisposable before each assignment. That would cure the ordering for one league but break the case of two: unfollowing "34" would cancel the pending removal of "12", and "12" would stay in the index wrongly. Cancelling has to be scoped to the league, not to the tab, so a single slot is the wrong shape.

The other obvious candidate is a CompositeDisposable, which the class already uses for loading. Reusing that same container would be a mistake, since onLoadFinished clears it and a reload would then kill index updates. A second container would solve the leaving case, but it has no notion of which entry belongs to which league, so the remove-then-follow race would survive. A map from league id to Disposable covers both needs, and it stays small because it never holds more than one entry per league touched.

The stop-then-start sequence must be identical on both paths, so I want it in one helper rather than written out twice. It takes the id and the Completable, removes and disposes whatever is stored for that id, then subscribes and stores the result. The existing subscribe call with an Action and a Consumer is the Completable form in RxJava 2, which is why I am comfortable naming that type. With the subscription in one place, the four empty callback methods have no purpose left. The helper keeps the same outcome they gave: completion does nothing and an error is swallowed.

Order inside the helper matters. The old subscription is disposed before the new one is subscribed, not after, so there is no window in which both are attached. The mapper method itself is still called first, because its result is the helper's argument. That is harmless if the work starts on subscription, which is probably the case, but it is worth checking. Disposal also cannot undo an index write that has already reached the platform; it only stops what is still pending, and the newer update then runs in full.

Finished operations need no special treatment. A completed subscription stays in the map until the next action on that league or until the view model is cleared, and disposing it then has no effect. Different leagues have different keys, so acting on "34" never touches "12". If an id were ever null, HashMap accepts a null key, so such items would share one slot rather than crash. I use the id and not the slug or name because it is the item's identity, and I expect it to be the String that the index item factory takes.

The map is a plain HashMap with no locking. Both methods respond to user actions and onCleared is a lifecycle callback, so they probably all run on the main thread, and the present field has no synchronization either. The callbacks do not touch the map, so an update completing on another thread cannot disturb it. In onCleared I iterate over the values, dispose each and then empty the map; disposal runs no code that would change the map during that loop.

Nothing changes for the code around the class. The fragment calls the click, unfollow, clear, refresh, remove and edit handlers, none of which are involved here, and the factory can keep building the view model as it does, because the map is initialised where it is declared. The index items are still built from id, name, "league" and slug, with removal going to toPrimaryItem and subscription to toFallbackItem. The class comment, the field comment and the remark about replacing itemDisposable all describe the single slot, so each has to be reworded.

Tests should control completion explicitly, for example with a CompletableSubject returned for each index call, and check whether it still has observers. One case removes "12" and "34", confirms that both are observed, clears the view model and expects neither to be. A second removes and then subscribes "12", expecting the first subject to lose its observer and the second to have one. A third acts on "34" while "12" is pending and expects "12" to be untouched, which pins down the per-league scope. An error from one subject should still pass silently. Whether the mapper can be faked directly has to be checked.

@@ -4,8 +4,10 @@
  * getItemsLiveData on the main thread or shows the empty state through onItemsChanged. Removing or
  * subscribing an item turns it into an IndexableItemFactory item and passes it to
  * IndexableItemMapper as a primary or fallback item. The click, unfollow, clear, refresh and edit
- * handlers only forward an id or a signal to the analytics ChannelActionListener. onCleared
- * releases both the lazily created CompositeDisposable and itemDisposable.
+ * handlers only forward an id or a signal to the analytics ChannelActionListener. A new index
+ * update for a league replaces the one still running for that league, and updates for other
+ * leagues carry on. onCleared releases both the lazily created CompositeDisposable and every
+ * subscription in itemDisposables.
  */
 package com.normeto.sportmob.app.ui.main.tabs.favorite.tabs.league;
 
@@ -30,6 +32,7 @@
 
 import favorite.FavoriteRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -37,7 +40,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -47,10 +52,11 @@
     private final IndexableItemMapper appIndexingService;
     private final Lazy<CompositeDisposable> disposables;
     /**
-     * Holds the subscription from the most recent onItemRemoved or onItemSubscribed call, and
-     * onCleared disposes it if set.
-     */
-    private Disposable itemDisposable;
+     * Holds, per league id, the subscription from the most recent onItemRemoved or
+     * onItemSubscribed call for that league. startIndexUpdate replaces entries, and onCleared
+     * disposes all of them.
+     */
+    private final Map<String, Disposable> itemDisposables = new HashMap<>();
     private final FavoriteItemMapper mapper;
     private final FavoriteRepository repo;
     /**
@@ -155,24 +161,30 @@
         if (leagueFavoriteListItem != null) {
             // The index item is built from the league's id, name, the type "league" and the slug,
             // and is handed to toPrimaryItem, which is the path taken on removal.
-            this.itemDisposable = this.appIndexingService.toPrimaryItem(IndexableItemFactory.companion.createFromUrlPattern(leagueFavoriteListItem.getId(), leagueFavoriteListItem.getLeagueName(), "league", leagueFavoriteListItem.getLeagueSlug())).subscribe(new Action() {
-                @Override
-                public final void run() {
-                    FavoriteLeagueTabViewModel.onItemRemovedComplete();
-                }
-            }, new Consumer() {
-                @Override
-                public final void accept(Object obj) {
-                    FavoriteLeagueTabViewModel.onItemRemovedError((Throwable) obj);
-                }
-            });
-        }
-    }
-
-    private static final void onItemRemovedComplete() {
-    }
-
-    private static final void onItemRemovedError(Throwable it) {
+            startIndexUpdate(leagueFavoriteListItem.getId(), this.appIndexingService.toPrimaryItem(IndexableItemFactory.companion.createFromUrlPattern(leagueFavoriteListItem.getId(), leagueFavoriteListItem.getLeagueName(), "league", leagueFavoriteListItem.getLeagueSlug())));
+        }
+    }
+
+    /**
+     * Runs an index update for one league. An update still running for the same league is disposed
+     * before the new one is subscribed, so an outdated removal or subscription cannot finish last.
+     * Updates for other leagues are not touched.
+     */
+    private void startIndexUpdate(String leagueId, Completable update) {
+        Disposable superseded = this.itemDisposables.remove(leagueId);
+        if (superseded != null) {
+            superseded.dispose();
+        }
+        this.itemDisposables.put(leagueId, update.subscribe(new Action() {
+            @Override
+            public final void run() {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) {
+                // A failed index update is ignored, because the favorite itself is not affected.
+            }
+        }));
     }
 
     @Override
@@ -185,25 +197,9 @@
         }
         if (leagueFavoriteListItem != null) {
             // Builds the same index item as onItemRemoved but passes it to toFallbackItem, and the
-            // returned subscription replaces itemDisposable.
-            this.itemDisposable = this.appIndexingService.toFallbackItem(IndexableItemFactory.companion.createFromUrlPattern(leagueFavoriteListItem.getId(), leagueFavoriteListItem.getLeagueName(), "league", leagueFavoriteListItem.getLeagueSlug())).subscribe(new Action() {
-                @Override
-                public final void run() {
-                    FavoriteLeagueTabViewModel.onItemSubscribedComplete();
-                }
-            }, new Consumer() {
-                @Override
-                public final void accept(Object obj) {
-                    FavoriteLeagueTabViewModel.onItemSubscribedError((Throwable) obj);
-                }
-            });
-        }
-    }
-
-    private static final void onItemSubscribedComplete() {
-    }
-
-    private static final void onItemSubscribedError(Throwable it) {
+            // update takes the place of any earlier one for this league.
+            startIndexUpdate(leagueFavoriteListItem.getId(), this.appIndexingService.toFallbackItem(IndexableItemFactory.companion.createFromUrlPattern(leagueFavoriteListItem.getId(), leagueFavoriteListItem.getLeagueName(), "league", leagueFavoriteListItem.getLeagueSlug())));
+        }
     }
 
     public void onFavoriteUnfollowed(String id2) {
@@ -273,10 +269,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        Disposable disposable = this.itemDisposable;
-        if (disposable != null) {
+        for (Disposable disposable : this.itemDisposables.values()) {
             disposable.dispose();
         }
+        this.itemDisposables.clear();
         // The isInitialized check avoids creating a CompositeDisposable only to dispose it when no
         // load ever ran. After dispose, any later add would be disposed straight away.
         if (this.disposables.isInitialized()) {
